Explorer keeps each of its ten sub-explorers in a field of its own, and reset() has to clear those fields one by one. Whoever adds a sub-explorer must remember that second list. Nothing complains if they forget, and the explorer then goes on handing out an instance made before the reset. Make dropping the sub-explorers a single step that covers every one of them by construction, including ones added later. Accessors such as intModel() and chains() keep their signatures, still create on first use, and still return the same instance until the next reset. Callers and subclasses should notice nothing.

The class holds ten private fields, from intModel to dataMapping, and each has a synchronized accessor of the same shape: if the field is null, construct the sub-explorer with this, then return the field. reset() is the counterpart. It assigns null to the same ten fields, one statement each, so the next call to any accessor builds a new instance.

That idiom works today. I compared the field list with the body of reset() and all ten names appear in both, so there is no live bug to repair. The weakness is that the two lists are tied together only by care. A sub-explorer has to be mentioned as a field, in an accessor and in reset(), and only the first two are enforced by the compiler.

The failure from forgetting the third is quiet. Suppose someone adds an eleventh field and accessor but leaves reset() alone. Everything compiles, and the accessor works on first use. After a reset the field is still non-null, so the accessor skips construction and returns the old object. If that sub-explorer took anything from the project when it was built, it probably answers on the previous one, and that is an unpleasant thing to trace back to a missing assignment.

What reset() really means is "forget everything created so far", and the code should say that directly. So I move the ten references into one small private nested class, SubExplorers, and keep a single field, subExplorers, initialised to an empty instance. reset() then becomes one assignment of a fresh SubExplorers. A reference that lives in that object cannot survive the reset, because the whole object is let go.

Take the ordinary sequence. Under the present lines, the first xp.chains() finds chains null, builds an instance A and stores it; the second call returns A. reset() sets chains to null, and the third call builds and returns B. Under the new lines the first call finds subExplorers.chains null, stores A there and returns it, and the second returns A again. reset() installs a new holder whose chains is null, so the third call builds and returns B. The caller sees A, A, B both ways.

A second case is a reset when only some accessors have been used, say styles() but not ensembles(). At present reset() nulls styles and redundantly nulls ensembles as well. Afterwards the new holder has both null, which is the same state reached without listing either. Calling reset() twice in a row, or before any accessor, is equally harmless: it just replaces one empty holder with another.

I considered keeping the instances in a map keyed by class. That also makes the reset a single clear, but every accessor would need a lookup by class literal and either a cast or a typed map, and a plain typed field would turn into a key. The present accessors are easy to read, and I would rather keep named, typed references and change only where they live.

Memoizing suppliers are the other obvious candidate. Each would need a creation function, and callers elsewhere in the program still write anonymous classes such as Cache.Initializer1, so the language level probably predates lambdas. Ten anonymous suppliers would be longer than what they replace. They would also need recreating on every reset, which brings back the very list I want to be rid of.

Creating all ten eagerly inside the holder would shorten the accessors, but it changes behaviour. Today a sub-explorer that nobody asks for is never constructed, and its constructor may well read the index or do other work that is unwelcome before a project is set. I keep the null checks so construction happens at the same moment as now, with the same argument, this, and any exception from a constructor still surfaces from the same accessor.

Locking needs a look because the state is now reached through one more reference. The accessors and reset() are all synchronized on the explorer, and they stay so. The subExplorers field and the fields inside the holder are read and written only under that lock, apart from the initial assignment during construction. No thread can therefore see a holder swapped halfway through an accessor, and the guarantees match those of the separate fields. An accessor that calls another one while constructing is fine too, since the lock is reentrant.

There is one theoretical difference. If a sub-explorer's constructor called reset() on its own explorer, the new instance would land in the discarded holder and the accessor would return null, whereas the plain field would be set afterwards. A constructor doing that would be very odd, and I expect none does, but a quick look through the ten constructors settles it. I do not want extra code for it.

Subclasses are the other party to consider. MobileExplorer overrides reset() as a protected synchronized method, and OldWebExplorer extends this class. The signature of reset() stays, as does the comment saying that subclasses drop theirs too, and that remains their own duty, because the holder covers only the sub-explorers of this class. The ten fields are private, so no subclass can be using them. The holder is created by a field initialiser, which runs before any subclass constructor body, so a subclass that calls an accessor or reset() early still finds it in place.

The nested class is static, since it needs nothing from the enclosing instance, and private, since nobody outside has a use for it. It carries a short comment saying that a null field means "not asked for yet" and that reset() replaces the object as a whole. That tells the next person where a new sub-explorer belongs, which is the point of the exercise. Callers such as xp.intModel().getViewComponents(panel) or xp.styles() compile and behave as before.

For tests, the useful thing to pin down is the life cycle rather than the holder. For each of the ten accessors, two calls in a row should return the same instance, and a call after a reset should return a different one. Since reset() is protected, a test in the same package can call it directly. Checking all ten, rather than one representative, is worthwhile because a slip in an accessor, such as testing one field and filling another, is the mistake most likely to creep in here.

@@ -23,16 +23,7 @@
 
 	private final Context context;
 
-	private IntModelExplorer intModel;
-	private ChainsExplorer chains;
-	private ExpressionsExplorer expressions;
-	private PanelPropagationExplorer panelPropagation;
-	private ValidationExplorer validation;
-	private ViewComponentTypesExplorer viewComponentTypes;
-	private DomainModelExplorer domainModel;
-	private EnsemblesExplorer ensembles;
-	private StylesExplorer styles;
-	private DataMappingExplorer dataMapping;
+	private SubExplorers subExplorers = new SubExplorers();
 
 	protected Explorer(Context context) {
 		this.context = Preconditions.checkNotNull(context);
@@ -125,73 +116,73 @@
 	}
 
 	public synchronized IntModelExplorer intModel() {
-		if (intModel == null) {
-			intModel = new IntModelExplorer(this);
-		}
-		return intModel;
+		if (subExplorers.intModel == null) {
+			subExplorers.intModel = new IntModelExplorer(this);
+		}
+		return subExplorers.intModel;
 	}
 
 	public synchronized ChainsExplorer chains() {
-		if (chains == null) {
-			chains = new ChainsExplorer(this);
-		}
-		return chains;
+		if (subExplorers.chains == null) {
+			subExplorers.chains = new ChainsExplorer(this);
+		}
+		return subExplorers.chains;
 	}
 
 	public synchronized ExpressionsExplorer expressions() {
-		if (expressions == null) {
-			expressions = new ExpressionsExplorer(this);
-		}
-		return expressions;
+		if (subExplorers.expressions == null) {
+			subExplorers.expressions = new ExpressionsExplorer(this);
+		}
+		return subExplorers.expressions;
 	}
 
 	public synchronized PanelPropagationExplorer panelPropagation() {
-		if (panelPropagation == null) {
-			panelPropagation = new PanelPropagationExplorer(this);
-		}
-		return panelPropagation;
+		if (subExplorers.panelPropagation == null) {
+			subExplorers.panelPropagation = new PanelPropagationExplorer(this);
+		}
+		return subExplorers.panelPropagation;
 	}
 
 	public synchronized ValidationExplorer validation() {
-		if (validation == null) {
-			validation = new ValidationExplorer(this);
-		}
-		return validation;
+		if (subExplorers.validation == null) {
+			subExplorers.validation = new ValidationExplorer(this);
+		}
+		return subExplorers.validation;
 	}
 
 	public synchronized ViewComponentTypesExplorer viewComponentTypes() {
-		if (viewComponentTypes == null) {
-			viewComponentTypes = new ViewComponentTypesExplorer(this);
-		}
-		return viewComponentTypes;
+		if (subExplorers.viewComponentTypes == null) {
+			subExplorers.viewComponentTypes = new ViewComponentTypesExplorer(this);
+		}
+		return subExplorers.viewComponentTypes;
 	}
 
 	public synchronized DomainModelExplorer domainModel() {
-		if (domainModel == null) {
-			domainModel = new DomainModelExplorer(this);
-		}
-		return domainModel;
+		if (subExplorers.domainModel == null) {
+			subExplorers.domainModel = new DomainModelExplorer(this);
+		}
+		return subExplorers.domainModel;
 	}
 
 	public synchronized EnsemblesExplorer ensembles() {
-		if (ensembles == null) {
-			ensembles = new EnsemblesExplorer(this);
-		}
-		return ensembles;
+		if (subExplorers.ensembles == null) {
+			subExplorers.ensembles = new EnsemblesExplorer(this);
+		}
+		return subExplorers.ensembles;
 	}
 
 	public synchronized StylesExplorer styles() {
-		if (styles == null) {
-			styles = new StylesExplorer(this);
-		}
-		return styles;
+		if (subExplorers.styles == null) {
+			subExplorers.styles = new StylesExplorer(this);
+		}
+		return subExplorers.styles;
 	}
 
 	public synchronized DataMappingExplorer dataMapping() {
-		if (dataMapping == null) {
-			dataMapping = new DataMappingExplorer(this);
-		}
-		return dataMapping;
+		if (subExplorers.dataMapping == null) {
+			subExplorers.dataMapping = new DataMappingExplorer(this);
+		}
+		return subExplorers.dataMapping;
 	}
 
 	/**
@@ -204,15 +195,25 @@
 	 * Subclasses drop theirs too.
 	 */
 	protected synchronized void reset() {
-		intModel = null;
-		chains = null;
-		expressions = null;
-		panelPropagation = null;
-		validation = null;
-		viewComponentTypes = null;
-		domainModel = null;
-		ensembles = null;
-		styles = null;
-		dataMapping = null;
+		subExplorers = new SubExplorers();
+	}
+
+	/**
+	 * The sub-explorers created since the last reset. A null field is a sub-explorer that has
+	 * not been asked for yet. {@link Explorer#reset()} replaces this object as a whole, so a
+	 * sub-explorer kept here needs no clearing of its own.
+	 */
+	private static class SubExplorers {
+
+		private IntModelExplorer intModel;
+		private ChainsExplorer chains;
+		private ExpressionsExplorer expressions;
+		private PanelPropagationExplorer panelPropagation;
+		private ValidationExplorer validation;
+		private ViewComponentTypesExplorer viewComponentTypes;
+		private DomainModelExplorer domainModel;
+		private EnsemblesExplorer ensembles;
+		private StylesExplorer styles;
+		private DataMappingExplorer dataMapping;
 	}
 }
